The ongoing-trip notification always shows the distance in whole meters, so a longer trip reads as something like "12346m", which is hard to take in at a glance. Once the trip reaches one kilometer, show the distance in kilometers with two decimals. Shorter distances should keep their current whole-meter text, and the timer value should stay as it is.

The notification body takes two arguments, and the first is built by passing `service.tripRepository.tripDistance` through `ComposeHelpers2.roundFloatToInt` and appending "m". Nothing in that expression depends on how large the distance is, so the text just gains digits as the trip goes on. A distance that rounds to 12346 is shown as "12346m", and the reader has to count digits to see that this is a little over twelve kilometers. A notification is meant to be read at a glance, so the unit should follow the magnitude.

I keep the existing rounding call and choose the unit from its result, not from the raw distance. That matters just below the boundary: a distance of 999.6 rounds to 1000, and a check on the raw value would still pick meters and show "1000m". With the check on the rounded value, 999 gives "999m" and 1000 gives "1.00km", so no four-digit meter value can appear. The helper takes an `Int`, which is what the name `roundFloatToInt` promises. Short trips also keep exactly today's text: 850 gives "850m" before and after.

For kilometers I want two decimals, because the displayed value then moves in steps of ten meters. With one decimal, someone on foot would see the same number for a hundred meters and might think that recording has stalled. The division has to be done in `Double`, since integer division would drop the fraction. With that, 12346 becomes 12.346 and is shown as "12.35km". Kotlin's `format` uses the default locale, so the decimal separator follows the user's settings, which suits text shown to the user. A test that compares the kilometer text therefore has to fix the locale first.

I considered separate string resources for the two units, but the "m" suffix is already written in code and the resource receives the finished distance text as an argument. Keeping the choice next to that suffix leaves `R.string.notification_trip_ongoing_body` and its translations alone. The formatting needs nothing from the service, and the caller creates a new `LocationUpdateCoroutine` for every emitted location, so a function in a companion object fits better than instance state. I make it `internal` so that a test in the same module can call it without setting up a service or a notification.

The comment above the arguments says that the distance always carries an m suffix, which stops being true, so it has to describe both units. The timer argument and the notification id 2131 stay unchanged. Tests should pin 0, 850 and 999 as meter texts, then 1000 as "1.00km" and 12346 as "12.35km" under a locale with a decimal point. The pair 999 and 1000 is the most important, because it fixes the side of the boundary on which the unit changes.

@@ -73,13 +73,33 @@
         service.lastLocation = location
         val py = service.notification
         val os = arrayOfNulls<Any>(2)
-        // The notification body arguments are the distance rounded with an m suffix, followed by
-        // the timer value.
-        os[0] = "${ComposeHelpers2.roundFloatToInt(service.tripRepository.tripDistance)}m"
+        // The notification body arguments are the distance, in meters or kilometers depending on
+        // its size, followed by the timer value.
+        val roundedMeters = ComposeHelpers2.roundFloatToInt(service.tripRepository.tripDistance)
+        os[0] = formatTripDistance(roundedMeters)
         val timerValue = service.tripRepository.timerValue
         os[1] = timerValue
         py.f = py2.b(service.getString(R.string.notification_trip_ongoing_body, *os))
         val manager: NotificationManager = service.notificationManager
         manager.notify(2131, py.a())
     }
+
+    companion object {
+        private const val METERS_PER_KILOMETER = 1000
+
+        // Distances below one kilometer are shown in whole meters, such as 850m. From one
+        // kilometer on they are shown in kilometers with two decimals, such as 12.35km, so the
+        // text still changes every ten meters.
+        //
+        // The argument is the already rounded distance, so a trip of 999.6 meters is shown as
+        // 1.00km and never as 1000m.
+        internal fun formatTripDistance(meters: Int): String {
+            if (meters < METERS_PER_KILOMETER) {
+                return "${meters}m"
+            }
+            val kilometers = meters.toDouble() / METERS_PER_KILOMETER
+            // The default locale decides the decimal separator.
+            return "%.2fkm".format(kilometers)
+        }
+    }
 }
